The reminders DAO cannot make one user's stored reminders match a complete, fresh list. The batch insert only adds or overwrites rows, so reminders missing from the new list stay behind, and an overwritten row loses its highlight whenever the incoming copy is not highlighted. Removing the leftovers means loading the entities first, in a separate step that observers can see. We want a single blocking call, for a given user, that leaves exactly the supplied reminders stored, keeps existing highlights on those that remain, and never exposes a half-finished state. Other users' reminders and the existing methods must behave as before.

The closest thing to a refresh today is insertAll, which uses OnConflictStrategy.REPLACE. It overwrites any row that shares an itemId and inserts the rest, but it never looks at rows that are absent from the batch. A reminder that has disappeared from the caller's source therefore stays in the table. The existing ways to remove rows, delete and deleteAll, take LocalReminderEntity objects, so a caller has to read the old rows, work out which ones are obsolete and pass them back.

The second problem is the highlight. REPLACE writes the whole incoming row, including isHighlighted. That column is also maintained in the table itself, because setHighlighted sets it to 1 for one itemId and resetHighlighted sets it to 0 for a user. If a fresh list carries reminders built without that state, which is probably the usual case, an overwrite silently clears a highlight the user has not dismissed yet.

Take user 7 with three stored rows: "a" highlighted, "b" not highlighted and "c" highlighted. The fresh list contains "a" and "d", both with isHighlighted off. With insertAll the table ends up with "a" no longer highlighted, "b" and "c" still present, and "d" added. With replaceAllByUser(7, list) the highlighted ids "a" and "c" are read first, the three rows are deleted, and "a" and "d" are inserted. The highlight is then applied again to "a" and "c". Since "c" no longer exists, the UPDATE matches nothing for it, and the result is "a" highlighted and "d" not highlighted.

I build this as a default method with @Transaction that combines small queries, instead of leaving the sequence to callers. Room notifies its streams after a transaction completes, so an observer does not see the moment when the user's rows are deleted and not yet inserted. It also means that a failing insert rolls the delete back, and the old reminders survive. If callers ran the same steps separately, they would get neither guarantee.

Another option is to delete only the rows whose itemId is not in the new list. That needs a NOT IN clause over all incoming ids, which cannot be split into chunks, because each chunk would delete the rows named by the others. Deleting by userProfileId avoids this. Working with ids returned from SQL also means that the method does not have to read or copy any entity field. The cost is that rows which have not changed are rewritten too, which I accept for a per-user list of reminders.

Re-applying the highlight does use an IN list, and older SQLite versions allow only 999 bind arguments per statement. I split the ids by MAX_BIND_ARGS, so 1200 highlighted ids give two updates, with 999 and 201 ids. When nothing is highlighted, chunked returns no chunks and no UPDATE runs. An empty reminder list is valid and simply clears the user's rows. An incoming reminder that is already highlighted stays so, because this step only ever sets the flag to 1.

The method blocks, like insertAll, which it calls, so it belongs on a background thread. The highlighted ids have to be read in the same blocking way inside the transaction, which makes getHighlightedIds an exception to the header's statement that reads are streams or suspend functions. I extend that comment accordingly. The method does not check that each reminder belongs to the given user, so its documentation states that requirement. LocalRemindersDatabase exposes this DAO through localReminderDao(), and that accessor needs no change.

A test against an in-memory database should pin down the example above, together with a second user whose rows and highlights stay untouched. It should also cover an empty list, more than 999 highlighted ids, and an observer of the user's reminders that never receives an empty list during a replacement between two non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Room access to the reminders table, keyed by itemId and filtered by userProfileId. Write methods
  * run synchronously and need a background thread. Reads return RxJava Single or Observable
- * streams, which Room re-emits after each table change, or are suspend functions.
+ * streams, which Room re-emits after each table change, or are suspend functions. The exception is
+ * getHighlightedIds, which blocks like the write methods so that replaceAllByUser can call it
+ * inside its transaction.
  */
 package com.normedex.android.profile.reminders
 
@@ -10,10 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Older SQLite versions accept at most this many bind arguments in one statement.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Used to get the reminder data from the local database.
@@ -35,6 +43,20 @@
     fun insertAll(reminders: List<LocalReminderEntity>)
 
     /**
+     * Makes the stored reminders of one user match the given list, which must only hold reminders
+     * of that user. Stored rows missing from the list are removed. Rows that were highlighted
+     * before stay highlighted if their itemId is in the list. Everything runs in one transaction,
+     * so observers only see the final state.
+     */
+    @Transaction
+    fun replaceAllByUser(userProfileId: Int, reminders: List<LocalReminderEntity>) {
+        val highlightedIds = getHighlightedIds(userProfileId)
+        deleteAllByUser(userProfileId)
+        insertAll(reminders)
+        highlightedIds.chunked(MAX_BIND_ARGS).forEach { setAllHighlighted(it) }
+    }
+
+    /**
      * Matches on itemId, so a reminder with no stored row changes nothing.
      */
     @Update
@@ -48,6 +70,9 @@
 
     @Delete
     fun deleteAll(reminders: List<LocalReminderEntity>)
+
+    @Query("DELETE FROM reminders WHERE userProfileId = :userProfileId")
+    fun deleteAllByUser(userProfileId: Int)
 
     @Query("SELECT * FROM reminders WHERE userProfileId = :userProfileId")
     fun getAllByUser(userProfileId: Int): Single<List<LocalReminderEntity>>
@@ -77,6 +102,16 @@
     @Query("UPDATE reminders SET isHighlighted = 1 WHERE itemId = :itemId")
     suspend fun setHighlighted(itemId : String)
 
+    /**
+     * Ids without a stored row are skipped. Pass at most 999 ids per call, because each one takes
+     * a bind argument.
+     */
+    @Query("UPDATE reminders SET isHighlighted = 1 WHERE itemId IN (:itemIds)")
+    fun setAllHighlighted(itemIds: List<String>)
+
+    @Query("SELECT itemId FROM reminders WHERE userProfileId = :userProfileId AND isHighlighted = 1")
+    fun getHighlightedIds(userProfileId: Int): List<String>
+
     @Query("UPDATE reminders SET isHighlighted = 0 WHERE userProfileId = :userProfileId")
     fun resetHighlighted(userProfileId: Int) : Completable
 }
